While seat 0 arranges its 13 cards, every two-card swap redraws all three chi rows and works out the hand type of all three rows again. It also resets all three type labels and runs the lủng check, even when both cards sit in the same row and nothing but their order changes. Arranging is the busiest interaction on the table, and one swap should cost only what it touches. Only the rows whose cards moved should be redrawn. A hand type should be worked out only for a row that gained or lost a card, and a label should change only when its type changes. What the player sees must stay the same.

Today a touch on seat 0's cards goes to touchCard. The first touch raises a card, and a second touch on another card swaps the two ids. The swap runs a nested loop over every entry of every chi in cardhand_xepbai and exchanges a and b wherever they appear. Afterwards it always calls showXep. That method calls setArrCard on all three ArrayCard rows, calls MauBinhRule.type on all three chi, and calls showType three times. showType sets the label text, asks for its preferred width and height, and resizes it. Finally showXep runs MauBinhRule.lung over the whole hand.

That is the full cost of a fresh deal, paid on every swap. A player arranging a Mậu Binh hand makes many swaps in a row, and many of them reorder cards inside one chi so the cards read the way the player likes. In that case the multiset of cards in every chi is unchanged. So the hand type of each chi is unchanged, and so is whether the arrangement is lủng, because hand rankings do not depend on the order the cards are listed in. The only visible change is the order of cards in one row. Yet two untouched rows are rebuilt, three rankings are computed, three labels are laid out again, and the lủng comparison runs again.

Take an example. Seat 0 swaps the first and third card of the back row. Today that means three setArrCard calls, three MauBinhRule.type calls, three setText/getPrefWidth/getPrefHeight/setSize rounds on the labels, and one MauBinhRule.lung call. Only one row needs to change, so one setArrCard call is enough. Now say seat 0 swaps a card of the back row with one of the middle row. Both of those rows change, and their types may change, so they need redrawing and re-ranking, and lủng needs checking again. The front row does not change, and neither does any label whose type stays the same.

My plan is to find the two cards first, then act on what the search finds. The search still walks cardhand_xepbai once, but it records the row and the index of a and of b instead of rewriting entries as it goes. The swap then becomes two direct writes. If both cards are in the same row, only that row is passed to setArrCard again. If they are in different rows, those two rows are refreshed through a new per-row helper, and lung is recomputed from the three chi as before.

The per-row helper does what showXep does for one row. It sets the row's cards and computes its type. It calls showType only when the type differs from the one the label already shows, or when the label is not visible. To know the shown type, I keep a small int array holding the type each of seat 0's labels shows, with -1 meaning none yet. showXep then becomes a loop over this helper plus the lung call. It keeps its role for a fresh arrangement, so setXepbai still goes through it.

I considered keeping the old loop and only narrowing the refresh afterwards, by noting which rows contained a or b. That would still mean reading every entry and writing two, and it would need the same row bookkeeping anyway. Locating the pair and swapping directly is simpler and clearer. I also considered skipping setArrCard for a same-row swap and moving the two Card actors instead. That would rely on ArrayCard internals I would rather not depend on, and the row must really show the new order, so the row is redrawn as it is today. That redraw also clears the raised state of the first card, as the full redraw did, because the focused card always sits in one of the refreshed rows.

The cache must never leave a stale label. Other paths write these labels. setChi and setLung set text during the compare, setXong hides the labels, and resetData blanks them. The ranking shortcut only runs while isUserXepbai is true, which setXepbai switches on. So setXepbai clears the cache to -1 before its showXep, and every label is written again at the start of each arrangement. resetData also sets each entry to -1 next to the existing setText(""). The visibility check in the helper covers any path that hid a label without changing the cached type.

One edge case is a touched card whose id is not in cardhand_xepbai. The listeners are only attached to the cards of seat 0's own rows, and those rows always show cardhand_xepbai, so both ids should always be found. If one is missing anyway, the old loop could overwrite a single entry and put an id that was not in the hand in place of a card that was. The new code swaps nothing in that case and redraws the rows as they are through showXep. Both focus fields are cleared as before in either branch.

There is a second small cost in the same flow. layoutRows runs when setXepbai, setXong and setBacks lay out the rows, and when setXong and setBacks lay them out small it parses the hex string "961919" with Color.valueOf for each of the three rows, creating a new Color each time. I will parse it once into a static constant. Actor.setColor copies the components into the actor's own colour, as it already does for the shared Color.YELLOW in the same line. Sharing one instance is therefore safe, and the label colour stays exactly the same. The comment about the table and card colours stays true.

The new field with an initializer is assigned after the ABSUser constructor returns, and initPlayer probably runs inside that constructor. initPlayer does not touch the type array, so that ordering is harmless. lblChi keeps its plain declaration and is still filled by initPlayer as before. java.util.Arrays is imported to fill the array in setXepbai.

Nothing changes for callers. setXepbai, setXong, setBacks, setChi, setPoschi, setLung and resetData keep their signatures and effects. The stage still builds seats with new MauBinhPlayer(i, this) and still calls setBacks, setChi, setPoschi, setSap3chi and setLung in the same way. The public lung field still tells whether seat 0's arrangement is lủng after every swap. After a same-row swap it keeps its previous value, which is the correct value, since the hands did not change.

The same-row shortcut rests on MauBinhRule.type and MauBinhRule.lung not depending on the order of cards within a chi. For hand rankings that is probably so, but a test should pin it down. A test should shuffle the entries of one chi and check that type returns the same value, and that lung gives the same answer for a hand before and after such a reorder.

At the player level, a test should arrange a known 13-card hand with setXepbai and then swap two cards within one row. It should check that cardhand_xepbai holds them in exchanged positions, that the other rows are untouched, and that the labels read as before. Then it should swap across two rows and check that both rows and their labels match a fresh setXepbai of the resulting hand, including the lung flag. A last case should call setXong, then setXepbai again with the same cards, and check that every label is visible and shows its type, which guards the cache reset.

@@ -15,6 +15,8 @@
 import com.ralvelio.jqkpro.statics.Res;
 import com.ralvelio.jqkpro.utils.MauBinhRule;
 
+import java.util.Arrays;
+
 /**
  * Mậu Binh seat: the hand as three chi rows (cardMauBinh: back, middle, front) with a hand-type
  * label each. Seat 0 arranges its 13 cards in large rows (posCardXep, labels at posChixep) by
@@ -23,6 +25,10 @@
  */
 public class MauBinhPlayer extends ABSUser {
 	private Label[] lblChi;
+	/** The hand type each label shows while seat 0 arranges, -1 for none yet. */
+	private final int[] typeChi = {-1, -1, -1};
+	/** Label colour over the compact rows, parsed once. */
+	private static final Color COLOR_CHI_XONG = Color.valueOf("961919");
 	/** Seat 0's arrangement is "lủng" (a chi stronger than the one behind it). */
 	public boolean lung;
 
@@ -89,27 +95,54 @@
 			cardMauBinhfocus2 = cardMauBinhTouch;
 			int a = cardMauBinhfocus1.getId();
 			int b = cardMauBinhfocus2.getId();
-			for (int[] chi : cardhand_xepbai) {
+			int rowA = -1, idxA = -1, rowB = -1, idxB = -1;
+			for (int k = 0; k < cardhand_xepbai.length; k++) {
+				int[] chi = cardhand_xepbai[k];
 				for (int i = 0; i < chi.length; i++) {
 					if (chi[i] == a) {
-						chi[i] = b;
+						rowA = k;
+						idxA = i;
 					} else if (chi[i] == b) {
-						chi[i] = a;
+						rowB = k;
+						idxB = i;
 					}
 				}
 			}
 			cardMauBinhfocus1 = cardMauBinhfocus2 = null;
-			showXep();
+			if (rowA < 0 || rowB < 0) {
+				// Not both in the hand: nothing is swapped, the rows are drawn again as they are.
+				showXep();
+				return;
+			}
+			cardhand_xepbai[rowA][idxA] = b;
+			cardhand_xepbai[rowB][idxB] = a;
+			if (rowA == rowB) {
+				// The chi keeps the same cards in another order: its type and the lủng check stay.
+				cardMauBinh[rowA].setArrCard(cardhand_xepbai[rowA]);
+			} else {
+				showRow(rowA);
+				showRow(rowB);
+				lung = MauBinhRule.lung(cardhand_xepbai[0], cardhand_xepbai[1], cardhand_xepbai[2]);
+			}
 		}
 	}
 
 	/** The rows and labels of seat 0's arrangement, and whether it is lủng. */
 	private void showXep() {
 		for (int k = 0; k < 3; k++) {
-			cardMauBinh[k].setArrCard(cardhand_xepbai[k]);
-			showType(k, Res.TYPECARD[MauBinhRule.type(cardhand_xepbai[k])]);
+			showRow(k);
 		}
 		lung = MauBinhRule.lung(cardhand_xepbai[0], cardhand_xepbai[1], cardhand_xepbai[2]);
+	}
+
+	/** Row k of seat 0's arrangement; its label is set again only when the hand type changes. */
+	private void showRow(int k) {
+		cardMauBinh[k].setArrCard(cardhand_xepbai[k]);
+		int type = MauBinhRule.type(cardhand_xepbai[k]);
+		if (type != typeChi[k] || !lblChi[k].isVisible()) {
+			typeChi[k] = type;
+			showType(k, Res.TYPECARD[type]);
+		}
 	}
 
 	private void showType(int k, String text) {
@@ -132,7 +165,7 @@
 			cardMauBinh[k].setTypeCard(0, rowWidth, !xep);
 			cardMauBinh[k].setPosition(p.x, p.y);
 			lblChi[k].setPosition(l.x, l.y);
-			lblChi[k].setColor(xep ? Color.YELLOW : Color.valueOf("961919")); // The first colour is for the table, the second for the cards.
+			lblChi[k].setColor(xep ? Color.YELLOW : COLOR_CHI_XONG); // The first colour is for the table, the second for the cards.
 		}
 	}
 
@@ -141,6 +174,7 @@
 		cardhand_xepbai = MauBinhRule.split(cards);
 		isUserXepbai = true;
 		cardMauBinhfocus1 = cardMauBinhfocus2 = null;
+		Arrays.fill(typeChi, -1);
 		layoutRows(true);
 		showXep();
 	}
@@ -215,6 +249,7 @@
 			cardMauBinh[k].reSet();
 			cardMauBinh[k].removeAllCard();
 			lblChi[k].setText("");
+			typeChi[k] = -1;
 			lblChi[k].setVisible(false);
 		}
 		isUserXepbai = false;
